The soundtrack tests only ever use one music window, 10000 to 14000 ms, because the test runner hard-codes it. That leaves the wrap rule barely covered. A window that starts at 0 is never tried, so wrapping back to a fixed 10000 would pass the suite unnoticed. So would a run that wraps when it shouldn't, or a segment longer than the whole window. Tests should be able to choose the window, while the existing tests keep the current one. There should be cases for a zero-based window, a window wide enough that nothing wraps, and a window shorter than a segment.

Today `run()` initialises the exporter with the shared callback and adds the segments. It then always calls `setBgm("/sdcard/song.mp3", 10000, 14000)` and starts the export. The only soundtrack test uses segments of 2000, 3000 and 1000 ms and expects the recorded offsets 10000, 12000 and 11000. That third value is the one wrap in the whole suite, computed as 15000 - 14000 + 10000.

One data point like that cannot tell several wrong implementations from the right one. An exporter that wraps back to a literal 10000 instead of the window's start passes. So does one that measures the overshoot against a fixed 4000 ms length. Neither the "no wrap needed" path nor a single segment that overshoots the window is pinned down.

The cause is simply that the window is baked into the shared helper. Every test goes through `run()`, so no test can vary the window without copying the helper.

I want the window to become per-test state, in the same way `cancelAt` already is. That field is plain state on the test instance, with a javadoc explaining what reads it, and a test sets it before calling `run()`. I'll add `bgmStart` and `bgmEnd` fields, initialised to 10000 and 14000, and have `run()` pass them to `setBgm`.

JUnit builds a fresh instance of the test class for each test method, so any test that changes the window cannot leak its values into another. The existing tests keep seeing exactly 10000 to 14000 and their expectations stay as they are.

I considered adding parameters to `run()` or an overload instead. But `run()` already takes a varargs list of segments, so the window would have to go in front of them and every call site would change. An overload that forwards the two values would also work, but it duplicates the helper for no gain. Fields match how the file already configures the callback. The int type is fine, because `setBgm` is already called with int literals in that position.

Two comments become false once the window is no longer fixed. The class header says `run()` sets the music window from 10000 to 14000 ms, and the comment above `setBgm` says the same. Both should now name the fields and give 10000 to 14000 as the default.

The first new case moves the window to 0 to 5000 and uses segments of 3000, 3000 and 1000 ms, with clips 2000–5000, 2000–5000 and 0–1000 of KF200. The first segment starts at 0. The second starts at 0 + 3000 = 3000, which is still inside the window. The third would start at 6000, which passes 5000 and wraps to 6000 - 5000 + 0 = 1000. So the expected offsets are 0, 3000 and 1000. An exporter that wrapped to a fixed 10000 would report 11000 there, so this case catches it.

The second case uses the same segments as the existing test, 2000, 3000 and 1000 ms, in a window from 0 to 60000. Nothing reaches the end, so the offsets are simply the running sums: 0, 2000 and 5000. This pins the "fits, so no wrap" path. An implementation that wrapped early, or measured the overshoot the wrong way, would show up here.

The third case covers a window shorter than a segment: 10000 to 12000, with segments of 3000, 2000 and 1000 ms. The first offset is 10000. Adding 3000 gives 13000, which wraps to 13000 - 12000 + 10000 = 11000. Adding 2000 gives 13000 again, which wraps to 11000 once more. So the offsets are 10000, 11000 and 11000.

I chose these numbers on purpose: a single subtraction and a modulo over the window length give the same result here. The test therefore states only what the existing comment already promises, that offsets past the end come back into the window from its start. It does not fix how the exporter handles an overshoot of more than one full window, since nothing in the file says which rule applies.

Each new case also checks that the run produced three distinct output files. The paths go through a LinkedHashSet first, the same way the first test counts them, because the same path can come back more than once. This keeps the new cases from passing on a run that silently merged or dropped a segment. The offsets are read the same way as before, by extracting the ShadowNexHighlighter behind `exporter.highlighter` and comparing its `bgmOffsets` against a list of Long values.

Nothing else in the file has to move. The size-split and cancel tests never look at the soundtrack, and they keep the default window. The static `clip` helper that other test classes call is untouched, so those callers compile and behave as before. I'll put the two zero-based cases next to the existing soundtrack test and the short-window case at the end of the class. `cancelAt`, the callback and the await condition stay as they are.

@@ -3,7 +3,8 @@
  * behind the exporter's highlighter that records the music offsets it is given. It checks how the
  * background-music offset moves from segment to segment, where a size-limited export starts a new
  * file, and that cancelling removes every file of the run. run() initialises the exporter with the
- * shared callback, adds the segments, sets the music window from 10000 to 14000 ms and starts it.
+ * shared callback, adds the segments, sets the music window from bgmStart to bgmEnd (10000 to 14000
+ * ms unless a test changes them) and starts it.
  * It then blocks until onComplete has stored the paths or onCancelled has been recorded.
  */
 package com.lanlaza.app.kinemix.export;
@@ -52,6 +53,11 @@
      * it cancel only once.
      */
     int cancelAt;
+    /**
+     * The music window in ms that run() passes to setBgm. A test may change it before calling
+     * run(); offsets past bgmEnd wrap back to bgmStart.
+     */
+    int bgmStart = 10000, bgmEnd = 14000;
 
     final ExportCallback callback = new ExportCallback() {
         public void onPrepared() { }
@@ -94,8 +100,9 @@
         for (ExportSegment segment : segments) {
             exporter.addSegment(segment);
         }
-        // The music window runs from 10000 to 14000 ms; offsets past the end wrap back to 10000.
-        exporter.setBgm("/sdcard/song.mp3", 10000, 14000);
+        // The music window runs from bgmStart to bgmEnd, 10000 to 14000 ms by default; offsets past
+        // the end wrap back to bgmStart.
+        exporter.setBgm("/sdcard/song.mp3", bgmStart, bgmEnd);
         exporter.startExport();
         MediaTestSupport.await(new Callable<Boolean>() {
             public Boolean call() { return completed != null || events.contains("cancelled"); }
@@ -112,6 +119,30 @@
         // 10000, +2000, +3000 passes the end (14000) and wraps to the start: 15000 - 14000 + 10000
         assertEquals(Arrays.asList(10000L, 12000L, 11000L), ((ShadowNexHighlighter) Shadow.extract(exporter.highlighter)).bgmOffsets);
         // One distinct output file per segment.
+        assertEquals(3, new LinkedHashSet<String>(Arrays.asList(completed)).size());
+    }
+
+    @Test
+    public void soundtrackOffsetWrapsToAWindowThatStartsAtZero() throws Exception {
+        // Segments of 3000, 3000 and 1000 ms in a window from 0 to 5000 ms.
+        bgmStart = 0;
+        bgmEnd = 5000;
+        HighlightExporter exporter = run(new HighlightExporter(), segment(1, clip(KF200, 2000, 5000)),
+                segment(2, clip(KF200, 2000, 5000)), segment(3, clip(KF200, 0, 1000)));
+        // 0, +3000, +3000 passes the end (5000) and wraps to the start: 6000 - 5000 + 0
+        assertEquals(Arrays.asList(0L, 3000L, 1000L), ((ShadowNexHighlighter) Shadow.extract(exporter.highlighter)).bgmOffsets);
+        assertEquals(3, new LinkedHashSet<String>(Arrays.asList(completed)).size());
+    }
+
+    @Test
+    public void soundtrackOffsetDoesNotWrapWhileTheRunFitsTheWindow() throws Exception {
+        // Segments of 2000, 3000 and 1000 ms in a window from 0 to 60000 ms, which they never reach.
+        bgmStart = 0;
+        bgmEnd = 60000;
+        HighlightExporter exporter = run(new HighlightExporter(), segment(1, clip(KF200, 0, 2000)),
+                segment(2, clip(KF200, 2000, 5000)), segment(3, clip(KF200, 0, 1000)));
+        // The offsets are the plain running sums of the finished segments.
+        assertEquals(Arrays.asList(0L, 2000L, 5000L), ((ShadowNexHighlighter) Shadow.extract(exporter.highlighter)).bgmOffsets);
         assertEquals(3, new LinkedHashSet<String>(Arrays.asList(completed)).size());
     }
 
@@ -145,4 +176,16 @@
         // Nothing remains in the folder, including files of segments that had finished.
         assertEquals(0, dir.getRoot().list().length);
     }
+
+    @Test
+    public void soundtrackOffsetStaysInAWindowShorterThanASegment() throws Exception {
+        // A 2000 ms window with segments of 3000, 2000 and 1000 ms.
+        bgmStart = 10000;
+        bgmEnd = 12000;
+        HighlightExporter exporter = run(new HighlightExporter(), segment(1, clip(KF200, 2000, 5000)),
+                segment(2, clip(KF200, 0, 2000)), segment(3, clip(KF200, 0, 1000)));
+        // 10000 + 3000 = 13000 wraps to 13000 - 12000 + 10000 = 11000; 11000 + 2000 wraps the same way.
+        assertEquals(Arrays.asList(10000L, 11000L, 11000L), ((ShadowNexHighlighter) Shadow.extract(exporter.highlighter)).bgmOffsets);
+        assertEquals(3, new LinkedHashSet<String>(Arrays.asList(completed)).size());
+    }
 }
